The music service can be told to start, continue or pause through intents, but nothing can tell it that playback has ended for good. When the app stops a video or leaves playback, the service stays alive with a foreground notification and the media session keeps reporting playing or paused. The lock screen then shows controls for something that no longer plays. A stop intent should move the service back to idle, make the session report no playback, and end the service so the notification and session go away.

Today, onStartCommand passes every intent to handleIntentAction. That method switches on the action string and knows three cases: "MUSIC_ACTICON_START_PLAY", "MUSIC_ACTICON_CONTINUE_PLAY" and "MUSIC_ACTICON_PAUSE_PLAY". Any other action falls through silently. The service is started with setAction from the audio focus helper, so intents are how the rest of the app drives it. None of the three can make the service idle, and none can end it. playState only becomes STATE_IDLE in resetState, which onCreate calls, and after a skip. A service that reached playing or paused stays there, and it keeps its foreground notification, until something outside calls stopService.

That gap matters on the lock screen. The media session keeps its last state, playing or paused, and stays alive until onDestroy releases it. So the controls stay up after the app has stopped playing. A start intent sent later would find the service still paused rather than fresh.

I want a fourth action, "MUSIC_ACTICON_STOP_PLAY", spelled like the existing ones so a sender builds it the same way. It maps to a new handleStopPlay. If the state is not already idle, the handler calls resetState and tells the session STATE_IDLE. The session controller turns anything that is neither playing nor paused into PlaybackStateCompat.STATE_NONE, so this clears the lock screen state without touching the controller. Then the handler stops the service. onDestroy already does the teardown: it clears instance only when it still points here, calls stopForeground(true) and releases the session. I rely on that instead of repeating it in the handler.

Like the other handle* methods, the stop handler never calls togglePlay. It reports that playback has ended. It is not a command to the player. The other route, a public stop() next to play() and pause() that flips the player, would need to know the real player state. That is exactly the fragile coupling the play/pause comments warn about. The intent route keeps the same contract as start, continue and pause.

For stopping I use stopSelf(startId) rather than stopSelf(). Start ids are probably handed out when startService is called. So if a start intent is already queued behind the stop, the stop becomes a no-op and the service is not torn down under the newer request. That means handleIntentAction needs the startId, so its private signature gains an int, and onStartCommand passes the one it receives. The call to stopSelf sits outside the try block. If updating the session throws, the exception is logged and the service still stops, and onDestroy still releases the session.

Several comments become false and have to be mended. The class header says intents only move state and update the session. The playState comment lists only onCreate and skipping as ways back to idle. The handle* comment says those methods only update the session. The switch comment talks about "the three below". The case for unknown actions does not change: they are still skipped.

Two examples. With playState at STATE_PLAYING, a "MUSIC_ACTICON_STOP_PLAY" intent today hits no case. playState stays 1, the session keeps PlaybackStateCompat.STATE_PLAYING and the notification stays. After the change, playState becomes 0, the session gets STATE_IDLE, which maps to STATE_NONE, and the service stops, so onDestroy removes the notification and releases the session. If the stop intent arrives while the service is not running, onCreate runs first and leaves the state idle. The handler skips the session update and stops the service again at once.

A test, probably next to the existing ones that read service.get().playState, should send a start intent, check STATE_PLAYING, then send the stop intent. It should then check that playState is STATE_IDLE and that the service is asked to stop. A second case should send stop to a paused service and expect idle too. A third should show that a continue intent after a stop does nothing, because continue only acts from STATE_PAUSED.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground service and a media session in step with playback run through the app's
  * appHelper. playState holds STATE_IDLE, STATE_PLAYING or STATE_PAUSED and mirrors that player.
- * Intents sent to onStartCommand only move this state and update the session. play, pause and
- * togglePlayPause also call togglePlay to flip the real player. onCreate builds the
+ * Intents sent to onStartCommand only move this state and update the session, and a stop intent
+ * also ends the service. play, pause and togglePlayPause also call togglePlay to flip the real
+ * player. onCreate builds the
  * MediaSessionController that every handler uses and publishes the service through the static
  * instance field. The play, pause, toggle and skip methods catch and log exceptions instead of
  * throwing.
@@ -38,7 +39,8 @@
     private static final String CHANNEL_ID = "channel";
     private static final CharSequence CHANNEL_NAME = "channelName";
     /**
-     * Starts idle, is reset in onCreate, and goes back to idle after skipping a track.
+     * Starts idle, is reset in onCreate, and goes back to idle after skipping a track or on a
+     * stop intent.
      */
     public int playState = STATE_IDLE;
     private MediaSessionController mediaSession;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * The handle* methods serve onStartCommand intents and only update the media session. Unlike
-     * play() and pause(), they never call togglePlay.
+     * The handle* methods serve onStartCommand intents and only update the media session, apart
+     * from handleStopPlay, which also stops the service. Unlike play() and pause(), they never call
+     * togglePlay.
      */
     private void handleStartPlay() {
         LogUtils.d("realStartPlay");
@@ -96,6 +99,23 @@
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    private void handleStopPlay(int startId) {
+        LogUtils.d("stopPlay");
+        try {
+            // Stop is accepted from any state. The session hears about idle before the service
+            // goes, so the lock screen does not keep a stale playing or paused state.
+            if (STATE_IDLE != playState) {
+                resetState();
+                mediaSession.updatePlaybackState(STATE_IDLE);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        // Stopping by start id keeps a start intent queued behind this one from being cut off.
+        // onDestroy then drops the foreground notification and releases the session.
+        stopSelf(startId);
     }
 
     private void resetState() {
@@ -142,8 +162,8 @@
         mediaSession.releaseMediaSession();
     }
 
-    private void handleIntentAction(Intent intent) {
-        // A null intent or action, or any action other than the three below, is skipped.
+    private void handleIntentAction(Intent intent, int startId) {
+        // A null intent or action, or any action other than the four below, is skipped.
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             switch (action) {
@@ -156,6 +176,9 @@
                 case "MUSIC_ACTICON_PAUSE_PLAY":
                     handlePausePlay();
                     break;
+                case "MUSIC_ACTICON_STOP_PLAY":
+                    handleStopPlay(startId);
+                    break;
             }
         }
     }
@@ -163,7 +186,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        handleIntentAction(intent);
+        handleIntentAction(intent, startId);
 
         return super.onStartCommand(intent, flags, startId);
     }
